The practice attempt count is only brought up to date when a run is completed. A run saved part way through saveResult goes to the wrapped context with whatever count its caller put in it, and pendingResult hands back the stored count as it stands. The same run can therefore show fewer attempts in an interim save, or when picked up again, than in its final result. I want run data to carry the larger of its own count and the timing count on all three ways. Completion itself must behave as it does today, and an absent pending result must stay absent.

The wrapper sits between a caller and a SessionContext, and it adds one piece of knowledge that the run data may lack: the attempt count held by timing. Today that knowledge is applied in complete alone. There, timing.g() is read, the larger of that value and the run's practiceAttempts is taken, and a copy with that number is what gets published and saved.

Two other methods carry a TestRunData through this class. saveResult receives one and passes it on as it is, and pendingResult returns the one the wrapped context holds, also as it is. Neither looks at timing. So whether the count is right depends on which method the run happens to travel through, although the rule that decides the right number is the same in every case.

A concrete run shows the gap. Say the run stores practiceAttempts of 2 and timing gives 3. Under the present lines saveResult sends 2 to the wrapped context, and if that run is later handed back by pendingResult, it still says 2. If the same object goes to complete, the saved result says 3. With the new lines all three say 3. Anyone comparing an interim save with the final result no longer sees the number jump for no reason.

The opposite case matters as much. With a stored 4 and a timing count of 1, complete keeps 4 today, because it takes the maximum and not the timing value. That must hold for the other two methods as well, otherwise a resumed run with a higher stored count would lose attempts on its next interim save. I therefore move the maximum into one small method, attemptsFor, and let every way use it.

I could repeat the copy expression in saveResult and pendingResult instead. I don't like that, because the call to TestRunData.copy takes a row of nulls and the number 495, and it is easy to get wrong in a second and third place. Keeping that call in withAttempts, which takes the run and the count, means the odd argument list stands once and each caller reads as what it intends.

Another option is to raise the count only in saveResult and trust that pendingResult then gives back something already raised. That fails when the wrapped context gets its pending run by some other route, which is probably possible, and it fails when timing moves on after the last interim save. A run saved while timing gave 2 and asked for when timing gives 3 would still come back with 2. Raising on the way out as well closes that, and doing both is harmless, since taking the maximum twice gives the same answer as taking it once.

The three ways are not quite alike when nothing needs raising. Completion always makes a copy today, and the comment there says outright that the original argument is not stored. I keep that promise: complete calls withAttempts directly, whether or not the number differs. For a stored 4 and timing 1 it still publishes a fresh copy with 4.

For saveResult and pendingResult the present behaviour is the reverse: the very object that comes in goes out. I want that to remain so whenever the count is already high enough. carryingAttempts compares the computed count with the stored one and returns the run itself if they are equal. A caller that asks for the pending run twice and compares references then gets what it gets today, apart from the case where the count really has to rise.

pendingResult needs care with null. The present line simply returns what the wrapped context gives, so an absent pending run passes through as null if that is how the context expresses it, which the name makes likely. Reading practiceAttempts from null would turn a normal answer into an exception. carryingAttempts therefore returns null for null before it touches timing. The same check means saveResult passes a null on as it does now, leaving any judgement on it to the wrapped context.

There is a question of scope: should an interim save also be published into resultState? I think not. The header states that within this class only complete writes the two holders, and a reader who sees DONE is meant to find the final result there. Publishing a partial run would blur that. saveResult changes the number it forwards and nothing else, and the phase is left to completion.

pendingResult does gain one visible trait: its answer follows timing. If the count rises between two calls, the second answer may carry the higher number, although the wrapped context still holds the lower one. I accept that, because it is the up-to-date figure and it is the figure complete would use. Nothing is written back on a read. I do assume that the pending run belongs to the attempt that timing counts; complete already makes that assumption for the run it is given, but it still has to be checked against the wrapped context.

The comments need mending along with the code. The header says every call except complete is forwarded unchanged, which is no longer so. The note on the controller field says the forwarding methods read that field and complete reads delegate. I let the three methods that handle run data read delegate and the plain forwards keep controller, and the note says so. Both names still hold the same reference, so this is a matter of order and not of behaviour. The timing field also gets a short description, since it now matters to more than one method.

Callers need no change. AppUtils.kt builds a DelegatingTestController from a host, an attempt key, a result state and a phase, and casts the handler back to that type. The constructor arguments and the public fields keep their names and types, and the helpers are private, so nothing new is offered for other code to lean on.

A test should use a wrapped context that records what it is given and a timing that gives a chosen number. It should pin that a stored 2 with timing 3 reaches the context as 3 through saveResult, comes back as 3 from pendingResult, and is published and saved as 3 by complete. A stored 4 with timing 1 should stay 4 everywhere, with the same object on the first two ways and a copy on completion. An absent pending run should come back absent, and an interim save should leave both holders untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SessionContext and forwards every call except complete to the wrapped context unchanged.
- * complete instead enriches the finished run data with a count read from timing, publishes it into
- * resultState, saves it through the wrapped context and then moves statusState to TestPhase.DONE.
+ * Wraps a SessionContext. Calls that carry no run data are forwarded to the wrapped context
+ * unchanged. Run data passes through saveResult, complete and pendingResult, and on each of these
+ * ways its practice attempts are raised to the count read from timing when that count is larger.
+ * complete also publishes the finished run into resultState, saves it through the wrapped context
+ * and then moves statusState to TestPhase.DONE.
  * resultState and statusState are holders supplied by the caller, and within this class only
  * complete writes them.
  */
@@ -24,12 +26,17 @@
 
 public final class DelegatingTestController implements SessionContext {
     public final SessionContext delegate;
+    /**
+     * Source of the attempt count. It is read anew each time run data passes through this class,
+     * so an interim save, a pending run and the final result all follow the same number.
+     */
     public final c1_2 timing;
     public final w0_2 resultState;
     public final w0_2 statusState;
     /**
-     * The constructor sets this to the same reference as delegate; the forwarding methods read
-     * this field and complete reads delegate, so both reach the one wrapped context.
+     * The constructor sets this to the same reference as delegate; the plain forwarding methods
+     * read this field and the methods that handle run data read delegate, so both reach the one
+     * wrapped context.
      */
     public final SessionContext controller;
 
@@ -46,8 +53,10 @@
 
     @Override
     public void saveResult(TestRunData result) {
-        SessionContext controller = this.controller;
-        controller.saveResult(result);
+        // An interim save carries the same attempt count that complete would give the run. It is
+        // not published into resultState and leaves the phase alone, as the run is not finished.
+        TestRunData updated = carryingAttempts(result);
+        delegate.saveResult(updated);
     }
 
     @Override
@@ -58,11 +67,8 @@
 
     @Override
     public void complete(TestRunData result) {
-        TestRunData next = result;
-        int rawAttempts = timing.g();
-        // practiceAttempts becomes the larger of the stored value and the timing count: stored 2
-        // with timing 3 gives 3, and stored 4 with timing 1 keeps 4, so the count never drops.
-        TestRunData updated = TestRunData.copy(next, null, null, null, Math.max(next.practiceAttempts, rawAttempts), null, null, 495);
+        // A finished run is always copied, even when its stored count is already high enough.
+        TestRunData updated = withAttempts(result, attemptsFor(result));
         // The enriched copy is published before it is saved and before the phase turns DONE, so
         // whoever reads resultState after seeing DONE gets the final result; the original argument
         // itself is not stored.
@@ -85,8 +91,10 @@
 
     @Override
     public TestRunData pendingResult() {
-        SessionContext controller = this.controller;
-        return controller.pendingResult();
+        // The wrapped context may hold a run that was stored before the timing count went up, so
+        // the count is raised on the way out too. Nothing is written back by this read.
+        TestRunData pending = delegate.pendingResult();
+        return carryingAttempts(pending);
     }
 
     @Override
@@ -134,4 +142,37 @@
     public void proceed() {
         this.controller.proceed();
     }
+
+    /**
+     * Gives the attempt count that belongs with the run: the larger of its stored value and the
+     * timing count. Stored 2 with timing 3 gives 3, and stored 4 with timing 1 keeps 4, so the
+     * count never drops below what the run already holds.
+     */
+    private int attemptsFor(TestRunData run) {
+        int rawAttempts = timing.g();
+        return Math.max(run.practiceAttempts, rawAttempts);
+    }
+
+    /**
+     * Copies the run with the given attempt count; the other values are taken over from the run.
+     */
+    private static TestRunData withAttempts(TestRunData run, int attempts) {
+        return TestRunData.copy(run, null, null, null, attempts, null, null, 495);
+    }
+
+    /**
+     * Gives run data that is still under way its current attempt count. The run itself is
+     * returned when its stored count is already high enough, and a copy only when the count has
+     * to rise. An absent run stays absent.
+     */
+    private TestRunData carryingAttempts(TestRunData run) {
+        if (run == null) {
+            return null;
+        }
+        int attempts = attemptsFor(run);
+        if (attempts == run.practiceAttempts) {
+            return run;
+        }
+        return withAttempts(run, attempts);
+    }
 }
